The settings screen tests leave several behaviours unpinned. Only the fourth heart-direction row is ever picked, so a list whose rows store the wrong values would go unnoticed for every other row. Nothing checks that the symbolheart checkbox itself is saved. Nothing checks that the preview opens a wallpaper from this app's own package. Nothing checks that backing out of the bubble-count dialog leaves the wallpaper's count alone. The tests should cover each of these so that a regression in any of them fails the suite, without weakening any check that exists today.

The test class has two cases today. The first opens the activity, unchecks and rechecks the symbolheart box, and checks that the "Heart_direction" and "bubblenumber" entries leave the "love_key" category and come back. It then taps "sharing" and checks that the started intent has the live-wallpaper action and names Wallpaper_Service by class name. The second case starts a wallpaper engine with no surface and opens the activity. It picks item 3 in the heart-direction list and expects "3" in the default shared preferences. It then sets the seek bar to 7, presses the positive button and expects Wallpaper_Settings_Activity.defaultBubbleNumber to be 7.

These checks leave gaps. The list check touches one row. If the entry values were shifted or duplicated, item 3 could still happen to store "3" while every other row stores the wrong value. The checkbox part looks only at which preferences are in the category. It never looks at what is stored, yet the wallpaper side probably reads the stored boolean and not the widget. The intent check compares only the class name, so a component from another package with the same class name would pass. Finally, only the confirming path of the bubble dialog is exercised. A dialog that applied the seek-bar value on any close would pass as well.

For the list I want a case that walks every row. It reads the entry values from the ListPreference, taps the preference, clicks row i, and checks that both the stored string and the preference's getValue() equal entryValues[i]. The test takes the expected values from the preference itself, not from a table written into the test. So it stays correct if rows are added, and it still catches a row that stores another row's value. I also assert that there are more than three values, because the existing case already relies on index 3 existing. That turns a silent assumption into a stated one.

Here is an example. Under the present lines, clicking row 0 is never tried, so a list that stored "1" for row 0 would pass. Under the new case, row 0 is clicked and compared to entryValues[0], and a mismatch fails there. In the existing case I keep the "3" check exactly as it is and add a check that the ListPreference's own value is also "3". That confirms the widget and the stored value agree.

For the checkbox, CheckBoxPreference persists its state when setChecked is called on a persistent preference. Right after unchecking, the stored "symbolheart" should read false. The read uses a default of true, so a missing key cannot pass by accident. After rechecking, the stored value should read true, with a default of false. These checks sit beside the existing visibility checks and do not replace any of them.

For the preview intent, I add a comparison of the component's package name to activity.getPackageName(). The component is probably built from the activity as context, which makes the two equal. If it were built from a hard-coded package string, this would catch a mismatch after a package rename.

For the bubble dialog, I add a case that first confirms 7, so the static field has a known value. defaultBubbleNumber is static and probably keeps whatever an earlier test left in it, so a fresh baseline is needed. The case then reopens the dialog, moves the seek bar to 2 and cancels the dialog instead of pressing a button. Cancelling is the back-button path. A DialogPreference reports that as not positive, so the count should still be 7. Under the present lines nothing covers this. With the new case, a dialog that saved on dismiss would leave 2 and fail. I use dialog.cancel() rather than a negative button, because the dialog's button set is defined by its layout and style, while cancel is always available.

There is one structural change. The second case starts a wallpaper engine before opening the activity, and its comment explains this is so that settings change while an engine exists. The new cases change the same settings and should run under the same conditions. The listener that applies them probably talks to the engine, and without one the tests would be exercising a different path. So I move the two engine lines and their comment into a private startEngine helper and call it from the existing case and both new ones. The comment goes with the lines and stays true. The class-level shadow config already covers engines started this way, so no new isolation is needed.

Several cases now read the default shared preferences, so I add a small prefs(activity) helper. The existing "3" assertion uses it too. The lookup is the same PreferenceManager.getDefaultSharedPreferences(activity) call, so that check does not change. The needed imports are assertFalse, assertTrue, SharedPreferences and ListPreference. All of them come from JUnit or the Android framework that the file already uses.

Some points need care. Clicking a row whose value is already current still goes through ListPreference's setValue, so the loop may repeat a value without failing. The tap helper drains the main looper after each click, so each new dialog is the latest one when the loop fetches it. In the cancel case I drain the looper again after cancel, before reading the field. That way any posted dismiss handling has run before the final check.

@@ -8,16 +8,20 @@
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -51,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startEngine() {
+        // An engine is created, but given no surface, before the activity opens, so the settings
+        // change while a wallpaper engine exists.
+        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper_Service.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+    }
+
+    private SharedPreferences prefs(Wallpaper_Settings_Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void symbolHeartShowsHidesChoicesAndSharingOpensPreview() {
         Wallpaper_Settings_Activity activity = open();
@@ -58,9 +73,11 @@
         CheckBoxPreference symbol = (CheckBoxPreference) activity.findPreference("symbolheart");
         assertNotNull(love.findPreference("Heart_direction"));
         symbol.setChecked(false);
+        assertFalse(prefs(activity).getBoolean("symbolheart", true));
         assertNull(love.findPreference("Heart_direction"));
         assertNull(love.findPreference("bubblenumber"));
         symbol.setChecked(true);
+        assertTrue(prefs(activity).getBoolean("symbolheart", false));
         assertNotNull(love.findPreference("Heart_direction"));
         assertNotNull(love.findPreference("bubblenumber"));
 
@@ -69,21 +86,20 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(Wallpaper_Service.class.getName(), service.getClassName());
+        assertEquals(activity.getPackageName(), service.getPackageName());
     }
 
     @Test
     public void chosenKindAndBubbleCountReachTheWallpaper() {
-        // An engine is created, but given no surface, before the activity opens, so the settings
-        // change while a wallpaper engine exists.
-        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper_Service.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        startEngine();
         Wallpaper_Settings_Activity activity = open();
 
         tap(activity, "Heart_direction");
         // Index 3 is the fourth row of the list dialog; the test expects the value stored for it
         // to be "3".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("Heart_direction", null));
+        assertEquals("3", prefs(activity).getString("Heart_direction", null));
+        assertEquals("3", ((ListPreference) activity.findPreference("Heart_direction")).getValue());
 
         tap(activity, "bubblenumber");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,4 +108,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, Wallpaper_Settings_Activity.defaultBubbleNumber);
     }
+
+    @Test
+    public void everyHeartChoiceStoresItsOwnValue() {
+        startEngine();
+        Wallpaper_Settings_Activity activity = open();
+        ListPreference kind = (ListPreference) activity.findPreference("Heart_direction");
+        CharSequence[] values = kind.getEntryValues();
+        assertTrue(values.length > 3);
+        for (int i = 0; i < values.length; i++) {
+            tap(activity, "Heart_direction");
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            assertEquals(values[i].toString(), prefs(activity).getString("Heart_direction", null));
+            assertEquals(values[i].toString(), kind.getValue());
+        }
+    }
+
+    @Test
+    public void cancellingBubbleCountKeepsTheCurrentNumber() {
+        startEngine();
+        Wallpaper_Settings_Activity activity = open();
+
+        // A confirmed choice first gives the shared count a known value.
+        tap(activity, "bubblenumber");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(7);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(activity, "bubblenumber");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, Wallpaper_Settings_Activity.defaultBubbleNumber);
+    }
 }
